The row span, crossfade, halving, discovery blur and dimming conversions in LambdaFactory can only be reached through a bare integer kind and an untyped argument, and the result has to be cast back. A wrong number or a wrong cast therefore compiles and fails only at run time. Kotlin callers should be able to use these five conversions by name, with real parameter and result types. Each of them should also be written only once, because the span and the crossfade are currently repeated across several kinds. Every existing kind must keep accepting and returning what it does today.

LambdaFactory implements (Any?) -> Any?, and its kind decides which branch of a when runs. The header comment states the cost itself: a mismatched argument throws ClassCastException, and callers must cast the result back. The compiler cannot help with either of these, because both the parameter and the result are Any?.

The second weakness is repetition. Kinds 0, 1, 2 and 3 have the same body, which casts to LazyGridItemSpanScope and returns GridItemSpan(scope.maxLineSpan). Kinds 6, 8, 26 and 28 and the else branch all cast to AnimatedContentTransitionScope<*> and return fadeIn() togetherWith fadeOut(). If someone wants a different crossfade, there are five places to change, and missing one gives screens that animate differently for no visible reason.

Both problems have the same cause: the behaviour lives inside the untyped branches, so it has no name and no signature of its own. I want to turn that around. The behaviour goes into ordinary typed functions, and invoke becomes a thin layer that casts the argument and delegates. Callers who know what they want can then call the typed function directly, and the numeric route stays for those who need an object selected by kind.

I considered giving the integers names through constants. That would make a construction easier to read, but the argument and the result would still be Any?, so the wrong cast would still compile. I also considered making the class generic in its argument and result. The type parameters would have no connection to kind, so a caller could declare any pair of types for any number, and the checks would be just as absent as they are now.

The companion object is the natural home for the functions. They need no kind and no instance, they read well as LambdaFactory.crossfade() from Kotlin, and invoke can call them unqualified. It also leaves the constructor alone, which matters because ExpandableSection builds new LambdaFactory(27) from Java for both its enter and its exit transition. Kind 27 only casts to Int and returns the value, so it has no behaviour worth naming and I leave its body as it is.

I limit the typed functions to the conversions that do something a caller would otherwise have to copy: fullRowSpan, crossfade, halve, applyDiscoveryBlur and drawDimmed. A branch such as the one that calls region.hideLoading() gains nothing from a wrapper, since anyone holding a typed LoadingState can call the method directly. A pass-through gains even less.

For the span, take a scope whose maxLineSpan is 2. Today kind 0 returns GridItemSpan(2), and so do kinds 1, 2 and 3. Afterwards all four share one branch that calls fullRowSpan, which returns the same GridItemSpan(2), still boxed as Any? on the way out of invoke. A caller of fullRowSpan itself gets a GridItemSpan and needs no cast.

For the halving, kind 7 given 800f returns 400f today, and halve(800f) also returns 400f. A boxed Double passed to kind 7 still fails at arg as Float, because the cast stays in the branch and runs before the function is called. Passing a Double to halve does not compile at all, and that is the gain I am after.

The crossfade needs a little care. The present branches cast the argument to a transition scope but never consult it. A typed function that takes a scope and ignores it would be odd to call, so crossfade has no parameter. The cast must nevertheless stay in the branches, because without it an argument of the wrong type would quietly produce a ContentTransform where it throws today. I keep the cast and say in a comment why it is there, since it otherwise looks like dead code.

Grouping 26 and 28 with 6 and 8 is safe because the labels of the when are distinct integer constants, so moving a label to an earlier branch cannot change which body a kind reaches. I keep the four numbers listed instead of letting them fall through to else. The result would be the same, but an explicit label shows that these kinds are intended, while else covers numbers that nobody has assigned, including 13 to 17.

The discovery blur moves as it stands. The radius falls back to 20 and the scale to 0.5f when ConfigRepository.getConfig() gives null or the field is null, and the config is fetched separately for each of the two values. Fetching it once would be tidier, but it would be a different change with its own question about what a config update between the two reads should mean. The function returns the builder, so kind 23 still yields the same ImageRequest.Builder instance it received.

For the dimming, the order of the two calls is the whole point: drawContent() runs first, and the black rectangle at alpha 0.2f is drawn over it. drawDimmed has no declared result, so it returns Unit, and as the last expression of the branch it gives kind 24 the same Unit value that is written out explicitly today.

The comments need to follow the code. The explanations of the behaviour move to the typed functions, while the branches keep only what concerns the untyped route, such as the failing Double cast. The header and the class documentation should mention the typed functions, because otherwise a reader would still conclude that casting is the only way. The declared result of crossfade also needs an import of ContentTransform from the animation package that is already in use.

Tests should pin the equivalence of the two routes. A fake span scope with maxLineSpan 2 should give GridItemSpan(2) from fullRowSpan and from kinds 0 to 3. halve(800f) and kind 7 should both give 400f. Kinds 6, 8, 26 and 28, together with an unassigned number such as 13, should throw ClassCastException for a String argument, because that is the behaviour a later cleanup of the seemingly unused cast would break. For the blur it is enough to check that the same builder instance comes back, and for the dimming that the content is drawn before the rectangle.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer kind to one small conversion or side effect applied to an untyped argument. Each
  * branch casts arg to the type it expects, so a mismatched argument throws ClassCastException. The
- * result type also varies by branch, so callers must cast it back.
+ * result type also varies by branch, so callers of invoke must cast it back. Kotlin callers that
+ * know which conversion they want can use the typed functions of the companion object instead.
  */
 package app.module.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,7 +24,9 @@
 import app.lifecycle.LoadingState
 
 /**
- * Dispatches to one of several small lambdas selected by [kind].
+ * Dispatches to one of several small lambdas selected by [kind]. The row span, crossfade, halving,
+ * discovery blur and dimming kinds delegate to the typed functions of the companion object, so
+ * both routes give the same result.
  */
 class LambdaFactory(
     val kind: Int
@@ -30,23 +34,8 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 to 3 behave identically: the item spans the full row, so with
-                // maxLineSpan 2 it covers both columns.
-                val scope = arg as LazyGridItemSpanScope
-                GridItemSpan(scope.maxLineSpan)
-            }
-            1 -> {
-                val scope = arg as LazyGridItemSpanScope
-                GridItemSpan(scope.maxLineSpan)
-            }
-            2 -> {
-                val scope = arg as LazyGridItemSpanScope
-                GridItemSpan(scope.maxLineSpan)
-            }
-            3 -> {
-                val scope = arg as LazyGridItemSpanScope
-                GridItemSpan(scope.maxLineSpan)
+            0, 1, 2, 3 -> {
+                fullRowSpan(arg as LazyGridItemSpanScope)
             }
             4 -> {
                 val region = arg as LoadingState
@@ -59,20 +48,14 @@
                 region.hideLoading()
                 Unit
             }
-            6 -> {
+            6, 8, 26, 28 -> {
+                // The scope is not consulted, but the cast still rejects any other argument.
                 val scope = arg as AnimatedContentTransitionScope<*>
-                // Old content fades out while new content fades in at the same time; the scope is
-                // not consulted.
-                fadeIn() togetherWith fadeOut()
+                crossfade()
             }
             7 -> {
-                val screen = arg as Float
-                // Halves the value, so 800f becomes 400f; a boxed Double here would fail the cast.
-                screen * 0.5f
-            }
-            8 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                // A boxed Double here would fail the cast.
+                halve(arg as Float)
             }
             9 -> {
                 // A null argument yields the text null instead of throwing.
@@ -113,46 +96,65 @@
                 Unit
             }
             23 -> {
-                val builder = arg as ImageRequest.Builder
-                // Falls back to radius 20 and scale 0.5 when there is no config or the field is
-                // null; the config is fetched once for each value.
-                val blurRadius = ConfigRepository.getConfig()
-                    ?.let { it.discoveryBlur } ?: 20
-                val scale = ConfigRepository.getConfig()
-                    ?.let { it.discoveryScale } ?: 0.5f
-                // The transformed builder is returned so the request can keep being built.
-                builder.transformations(BitmapTransformation(blurRadius, scale))
-                builder
+                applyDiscoveryBlur(arg as ImageRequest.Builder)
             }
             24 -> {
-                val drawTarget = arg as ContentDrawScope
-                // Content is drawn first so the 20 percent black rectangle lies over it and dims
-                // it.
-                drawTarget.drawContent()
-                drawTarget.drawRect(Color.Black.copy(alpha = 0.2f))
-                Unit
+                drawDimmed(arg as ContentDrawScope)
             }
             25 -> {
                 val builder = arg as androidx.compose.ui.geometry.Offset
                 Unit
             }
-            26 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
-            }
             27 -> {
                 val height = arg as Int
                 height
             }
-            28 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
-            }
             else -> {
                 // Unlisted kinds, including 13 to 17, land here and expect a transition scope.
                 val scope = arg as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
+                crossfade()
             }
         }
     }
+
+    /**
+     * Typed counterparts of some kinds, for callers that need neither a number nor a cast.
+     */
+    companion object {
+
+        /** Makes a grid item span the full row; with maxLineSpan 2 it covers both columns. */
+        fun fullRowSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+            return GridItemSpan(scope.maxLineSpan)
+        }
+
+        /** Fades the old content out while the new content fades in at the same time. */
+        fun crossfade(): ContentTransform {
+            return fadeIn() togetherWith fadeOut()
+        }
+
+        /** Halves [value], so 800f becomes 400f. */
+        fun halve(value: Float): Float {
+            return value * 0.5f
+        }
+
+        /**
+         * Applies the discovery blur to [builder] and returns it, so the request can keep being
+         * built. Falls back to radius 20 and scale 0.5 when there is no config or the field is
+         * null; the config is fetched once for each value.
+         */
+        fun applyDiscoveryBlur(builder: ImageRequest.Builder): ImageRequest.Builder {
+            val blurRadius = ConfigRepository.getConfig()
+                ?.let { it.discoveryBlur } ?: 20
+            val scale = ConfigRepository.getConfig()
+                ?.let { it.discoveryScale } ?: 0.5f
+            builder.transformations(BitmapTransformation(blurRadius, scale))
+            return builder
+        }
+
+        /** Draws the content first, so the 20 percent black rectangle lies over it and dims it. */
+        fun drawDimmed(scope: ContentDrawScope) {
+            scope.drawContent()
+            scope.drawRect(Color.Black.copy(alpha = 0.2f))
+        }
+    }
 }
